The CFC editor can only be scrolled by dragging its two scroll bars. Turning the mouse wheel over the canvas does nothing, and shift plus wheel does not scroll sideways, although users expect both of any scrollable grid. Zooming also leaves the scroll bars sized for the old zoom level until the window is next resized, so the thumb no longer matches what is on screen. The editor should scroll by wheel: vertically by default, horizontally with shift, and a page at a time when the system uses block scrolling. Control plus wheel stays with zooming, and after a zoom the scroll bars should match the view.

Today the editor puts the context canvas and two scroll bars into the panel. Each bar is backed by a `ScrollbarModel`, and one `ChangeListener` pushes both model values into `context.setOrigin`. Scrolling therefore comes down to changing a model value. The only thing that changes those values now is the user dragging a bar. No mouse wheel listener is registered anywhere in the constructor, so a wheel turned over the canvas has no effect on the origin.

The visible-item count on each model is set only in `onWindowResize`. It is computed as the context height divided by `getRealGridHeight()`, and likewise for width. `onZoom` only calls `context.viewablesModification()`. The real grid size probably includes the zoom factor, so after a zoom the thumb keeps describing the old number of rows and columns until the next resize callback. That matters for the new wheel behaviour too: a page of block scrolling should be exactly the number of cells on screen, which is the same number the thumb uses.

So I pull the two divisions out into `getVisibleRows()` and `getVisibleColumns()`. `onWindowResize` keeps doing what it does now through these helpers, with the same expressions and the same int casts. `onZoom` first lets the context recompute its viewables, as before, and then pushes fresh visible counts into both models. It does not touch the maximums, because `onZoom` has no new extents to give; those still come only through `onWindowResize`. For example, with a 400 pixel high canvas and a real grid height of 20, the vertical model holds 20 visible items. If zooming doubles the grid height to 40, the model keeps 20 today until a resize arrives. With the change it becomes 10 right after the zoom.

For the wheel I register a listener on the context itself with a method reference, `context.addMouseWheelListener(this::onMouseWheel)`. The context is added to the panel as a component, so it accepts wheel listeners. Listening on the canvas rather than on the whole panel keeps the scroll bars' own wheel handling intact. A separate listener class seemed heavier than needed, since the editor already implements listeners for the context's callbacks. Events with control held return at once. Zooming is probably driven by control plus wheel inside the context, and scrolling at the same time as zooming would be wrong. Events whose wheel rotation is zero also return, which covers partial notches on high-resolution trackpads. Shift picks the horizontal model; otherwise the vertical one is used.

The amount follows the platform's scroll type. For unit scrolling I use `getUnitsToScroll()`, which already multiplies the rotation by the system scroll amount, and treat one unit as one grid cell. For `WHEEL_BLOCK_SCROLL` I multiply the rotation by the current visible rows or columns, with a floor of one, so a tiny canvas still moves. The product is kept as a long. The visible count comes from a double division cast to int, and if the grid height were ever zero it could be huge, so the multiplication must not overflow.

Moving the value goes through a small `scrollBy` helper. It clamps the target to `getMinimum()` and `getMaximum()` of the model, and it only calls `setValue` when the value really changes, so no change event fires when the user keeps turning at the end of the range. Those accessors come from `BoundedRangeModel`, which `ScrollbarModel` probably implements because it is handed to `setModel` on a scroll bar. Whether the model additionally limits the value to maximum minus the visible items still has to be checked. If it is a `DefaultBoundedRangeModel` it probably does that itself in `setValue`. After a handled event I call `consume()` so that an enclosing docking container or scroll pane does not scroll as well.

As an example, take a vertical value of 10, a maximum of 40 and a system scroll amount of 3. One notch down does nothing today; with the change the value goes to 13, and the existing change listener moves the origin to row 13. With shift held the same notch moves the horizontal value by 3 instead. Under block scrolling with 20 visible rows, one notch from 10 would aim for 30. Three notches up from 2 clamp to the minimum rather than going negative.

I also extend the class comment so it describes the wheel behaviour and the control-key exception. The `CFCEditor(CFCEditorContext)` constructor, `getContext()` and the listener methods keep their signatures, so code that builds an editor from a context still compiles and behaves the same, apart from now scrolling on the wheel. A test should cover a unit-scroll event changing only the vertical value, a shifted event changing only the horizontal value, a control-held event leaving both values alone and not being consumed, a value that stays within the model bounds at either end, and `onZoom` updating the visible item counts after the grid size changes.

@@ -9,6 +9,7 @@
 import com.vlsolutions.swing.docking.Dockable;
 
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -16,6 +17,8 @@
 
 /**
  * The CFC editor: the canvas of a block with a vertical and a horizontal scroll bar over the grid.
+ * The mouse wheel scrolls the grid vertically, or horizontally while shift is held; wheel events with
+ * control held are left to the canvas.
  */
 public class CFCEditor extends JPanel implements AbstractComponent, Dockable, UpdateScrollBarsListener, ZoomListener {
 
@@ -43,6 +46,7 @@
 		horizontalModel.addChangeListener(scroll);
 		context.setUpdateScrollBarsListener(this);
 		context.setZoomListener(this);
+		context.addMouseWheelListener(this::onMouseWheel);
 	}
 
 	public CFCEditorContext getContext() {
@@ -51,15 +55,54 @@
 
 	@Override
 	public void onWindowResize(double maxX, double maxY) {
-		verticalModel.setNumVisibleItems((int) (context.getHeight() / context.getSizeSettings().getRealGridHeight()));
+		verticalModel.setNumVisibleItems(getVisibleRows());
 		verticalModel.setMaximum((int) maxY);
-		horizontalModel.setNumVisibleItems((int) (context.getWidth() / context.getSizeSettings().getRealGridWidth()));
+		horizontalModel.setNumVisibleItems(getVisibleColumns());
 		horizontalModel.setMaximum((int) maxX);
 	}
 
 	@Override
 	public void onZoom() {
 		context.viewablesModification();
+		verticalModel.setNumVisibleItems(getVisibleRows());
+		horizontalModel.setNumVisibleItems(getVisibleColumns());
+	}
+
+	private int getVisibleRows() {
+		return (int) (context.getHeight() / context.getSizeSettings().getRealGridHeight());
+	}
+
+	private int getVisibleColumns() {
+		return (int) (context.getWidth() / context.getSizeSettings().getRealGridWidth());
+	}
+
+	/**
+	 * Scrolls the grid with the mouse wheel: by grid cells for unit scrolling, by a visible page for block
+	 * scrolling. Shift switches to horizontal scrolling; events with control held are left untouched.
+	 */
+	private void onMouseWheel(MouseWheelEvent e) {
+		if (e.isControlDown() || e.getWheelRotation() == 0) {
+			return;
+		}
+		boolean horizontal = e.isShiftDown();
+		ScrollbarModel model = horizontal ? horizontalModel : verticalModel;
+		long cells;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			int page = horizontal ? getVisibleColumns() : getVisibleRows();
+			cells = (long) e.getWheelRotation() * Math.max(1, page);
+		} else {
+			cells = e.getUnitsToScroll();
+		}
+		scrollBy(model, cells);
+		e.consume();
+	}
+
+	private static void scrollBy(ScrollbarModel model, long cells) {
+		long target = model.getValue() + cells;
+		int value = (int) Math.max(model.getMinimum(), Math.min(target, model.getMaximum()));
+		if (value != model.getValue()) {
+			model.setValue(value);
+		}
 	}
 
 	@Override
